The preference store test shows that values written through one instance can be read through a second instance with the same name, but it never uses a different name. A store that ignored its name and kept everything in one shared place would pass every check. Modules reuse short keys, so such a mix-up would silently overwrite or delete another module's data. Please have the test prove that stores with different names stay separate for typed, serializable and JSON values, both when writing and when removing, and that an unused name starts out empty. All existing checks should stay.

The preference test writes a set of keys through `pref`, then builds `again` with the same name, "platform", and reads the values back. That proves the values leave the object that wrote them. It says nothing about what the name is for, because every store in the test carries the same one. The header comment calls this a named preference store, and the naming half of that claim has no check behind it.

The gap is easy to see if I imagine a store that accepts its name and then ignores it. `pref` writes `Place("home", 2)` under "obj", `again` reads it back from the common place, and the assertion through `getTypeTokenObject` is satisfied. The later removals pass too, since both instances look at the same data. A mistake like that would probably hurt real modules, which are likely to choose the same short keys, yet the test would stay green.

The most direct remedy is to write the same keys under another name, with different values, before anything is read back. The order matters. If the name were ignored, the later write would win, and `again` would read `Place("away", 5)` where the existing assertion expects `Place("home", 2)`. With separate stores it still reads `Place("home", 2)`. So the assertions already in the test become sensitive to the name without any of them being altered, and the new writes go through the same putters the test already relies on for each kind of value.

I considered a separate test method for this, but it would have to repeat the whole set of writes to cover the serializable and JSON forms, and it would leave the existing reads and removals as blind as they are. Keeping it in the same method lets the removals serve as well: the test passes null for several keys and then checks that "s", "l", "b", "obj" and "ser" are gone. That is the moment to ask whether the neighbouring store lost anything.

After those removals I therefore read every key of the other store through a fresh instance of it, so the answer comes from stored data rather than from the object that did the writing. If removal crossed names, "obj" would no longer give `Place("away", 5)`. For the boolean I store false and read with a default of true, because a lost key would then show up as true; a default of false would hide the loss. The long is stored as 8 and read with a default of 0 for the same reason.

Removal should be checked in the opposite direction as well. "i" and "json" are not among the keys the test expects to be gone from the first store, so they suit this. Passing null for them under the other name must remove them there, while the first store still gives "3" and the list of "x" and "y". With only one direction covered, a fault that favours whichever store was created last could slip through.

A name nobody has written under is the remaining case. It should contain none of the seven keys even though two other names use them all. I also read a few with defaults: the long gives 9, the boolean gives true, the array list is empty, and the object is the `Place("none", 0)` passed in. I leave out a plain `getString` or `getList` on an absent key, because these lines do not establish what those return, and `contains` already settles the question for them.

The name "platform2" deliberately begins with "platform", so a store that matched names loosely by their beginning would have a chance to be caught. What I rely on is that the store class really keeps names apart, which is probably so given how it is constructed but still has to be confirmed by running the test. If it fails, the fault lies in the store and not in the expectation. The header comment also needs to mention the separation, so that it keeps describing what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of four platform pieces on the mini-app side: a named preference store that
- * keeps typed, serializable and JSON values across instances; the two manifest content providers
+ * keeps typed, serializable and JSON values across instances and apart from stores with other
+ * names; the two manifest content providers
  * and which of them registers itself with ServiceManager; the SQLite helper's PROGRAM table; and
  * the progress HUD's spinner and progress dialogs. Each test builds its own objects from the
  * shared Robolectric application, so no test depends on another having run first.
@@ -54,6 +55,13 @@
         pref.putArrayList("ser", arrayListOf("a", "b"))
         pref.putList("json", listOf("x", "y"))
         pref.putObject("obj", Place("home", 2))
+        // A store under another name gets the same keys with other values. It is written before the
+        // reads below, so a store that ignored its name would give those reads the wrong values.
+        val other = AppModulePreference("platform2")
+        other.putString("s", "w").putInt("i", 7).putLong("l", 8L).putBoolean("b", false)
+        other.putArrayList("ser", arrayListOf("c"))
+        other.putList("json", listOf("z"))
+        other.putObject("obj", Place("away", 5))
 
         val again = AppModulePreference("platform")
         // An Int written with putInt reads back as the text "3" through getString.
@@ -70,6 +78,15 @@
         // A key that was never written gives an empty list, not null.
         assertEquals(arrayListOf<String>(), again.getArrayList<String>("missing"))
 
+        // A name that nothing was written under starts empty, though two other names use the same
+        // keys, and its reads give the defaults.
+        val unused = AppModulePreference("platform3")
+        listOf("s", "i", "l", "b", "ser", "json", "obj").forEach { assertFalse(it, unused.contains(it)) }
+        assertEquals(9L, unused.getLong("l", 9L))
+        assertTrue(unused.getBoolean("b", true))
+        assertEquals(arrayListOf<String>(), unused.getArrayList<String>("ser"))
+        assertEquals(Place("none", 0), unused.getObject("obj", Place::class.java, Place("none", 0)))
+
         // A null value removes the key, so reads fall back to their defaults.
         again.putString("s", null).putLong("l", null).putBoolean("b", null)
         // putObject and putSerializable take null as well, and it removes those keys too.
@@ -80,6 +97,25 @@
         listOf("s", "l", "b", "obj", "ser").forEach { assertFalse(it, pref.contains(it)) }
         // With the key gone, getObject returns the default that was passed in.
         assertEquals(Place("none", 0), again.getObject("obj", Place::class.java, Place("none", 0)))
+
+        // The store under the other name still has all its values, including those whose keys were
+        // just removed here. The defaults differ from the stored values, so a lost key would show.
+        val kept = AppModulePreference("platform2")
+        assertEquals(listOf("w", "7"), listOf(kept.getString("s"), kept.getString("i")))
+        assertEquals(8L, kept.getLong("l", 0L))
+        assertFalse(kept.getBoolean("b", true))
+        assertEquals(arrayListOf("c"), kept.getArrayList<String>("ser"))
+        assertEquals(listOf("z"), kept.getList<String>("json"))
+        assertEquals(Place("away", 5), kept.getObject("obj", Place::class.java))
+
+        // A removal under the other name leaves the first store alone as well.
+        kept.putString("i", null).putString("json", null)
+        listOf("i", "json").forEach {
+            assertFalse(it, kept.contains(it))
+            assertTrue(it, pref.contains(it))
+        }
+        assertEquals("3", again.getString("i"))
+        assertEquals(listOf("x", "y"), again.getList<String>("json"))
     }
 
     @Test
